A fragment can change its navigation bar while it is on screen: set a title, hide the back button, hide the tool button. Any reload of the bar silently undoes all of that, because the bar is built afresh each time. Subclasses should be able to opt in to having these changes carried over to the new bar, including after the system recreates the fragment from saved state. They also need a way to show either button again, and a way to drop what was carried over. Fragments that do not opt in must behave exactly as they do today.

The class comment describes the life of the bar: onCreateView calls setupActionBar, which installs it and runs its hooks in a fixed order, and reloadActionBar and refreshUI repeat that chain on a freshly inflated bar view. Anything written onto the old view is therefore gone once a reload happens. Three methods write onto it at runtime: setTitle, hideBackButton and hideToolButton.

The comment on setTitle already admits the loss for the title. It says the text bypasses getTitleText, so a later reloadActionBar runs updateTitle again and replaces it. The two hide methods have the same weakness without saying so. Each looks up one view by id and, if it finds it, sets it to INVISIBLE. Nothing records that this was asked for, so the next bar shows whatever the layout says.

The cause is that the view is the only place where the request lives. The fragment is the natural owner, since it outlives any single bar. It even outlives the activity across a configuration change, because onActivityCreated calls setRetainInstance(true). So I keep the last title and the last visibility of each button in fields, and put them back on a new bar from there.

I do not want to switch this on for everyone. MeFragment overrides getTitleText and also calls refreshUI, so it probably relies on a refresh recomputing the title. ItemTabFragment hides the back button and ScheduleManageFragment hides the tool button, and some fragment may use a reload precisely to get a hidden button back. A hook that returns false by default, keepsNavBarState, leaves all of them alone, and it fits the way this class already lets subclasses steer it through small overridable methods.

The alternative the code itself suggests is for each subclass to repeat its changes in onNavBarReady, which runs at the end of every load. That works for a fixed choice such as never showing a back button. It is awkward for a title that arrives later, because the subclass then needs its own field and its own re-application, which is the bookkeeping I would rather have once here. Making updateTitle prefer the recorded title is another option, but updateTitle is overridable and covers only one of the three values.

The position of the restore step matters. I place it after updateTitle, setupSearchEditor and setupSearchButton, and before onNavBarReady. It has to follow updateTitle, or the title from getTitleText would overwrite the carried one. It should precede onNavBarReady so that a subclass finds the finished bar there and keeps the last word, as it has now.

Take a subclass whose getTitleText gives "Exam" and which calls setTitle("Unit 3") and then reloadActionBar. Under the present lines the bar reads "Unit 3" until the reload and "Exam" afterwards. With the option on, updateTitle still writes "Exam" on the new view, and the restore step then writes "Unit 3" over it. With the option off, the restore step returns at once and the bar reads "Exam", as today.

The buttons need more than a flag for hidden. Once hiding survives a reload, a subclass needs a way to undo it, so I add showBackButton and showToolButton. A layout may also start with a button hidden, and then a request to show it has to survive too. I therefore store the visibility value itself, with -1 meaning that nobody has touched the button. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot collide with a real one. After hideBackButton the field holds 4 and a restored bar gets 4; after showBackButton it holds 0 and the new bar gets 0; if neither was called, the shared helper leaves the layout's value in place.

For the title, null cannot serve as the unset marker. Today setTitle(null) passes null on to setText, which blanks the title, and a fragment that opts in should get a blank title after a reload as well. A separate boolean records that a title was set at all. That in turn means null cannot be the way to return to getTitleText, so forgetNavBarState clears everything recorded. It does not repaint the current bar; the next load simply starts clean.

Recording happens before the view lookup, and this has a useful effect. At present a title set while no title view is found is dropped by the null check. With the option on, it is remembered and appears when the bar is installed. The check itself stays, so a custom layout without a title or tool button is still tolerated both in the direct call and in the restore. Whether getViewById is safe before the fragment is attached still has to be checked, and I do not change that.

Retention covers rotation, but not the process being killed and the fragment rebuilt from its saved state. In that case the fields start empty. I write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before the first bar is built; onActivityCreated would be too late. Both do this only when the option is on, so other fragments put nothing new in their bundle. The presence of the title key stands for the boolean, which works because a bundle keeps a key whose value is null.

Because the hook is consulted as early as onCreate, an answer that depends on later state would be unreliable, and its comment tells overriders to return a constant. The values are recorded even when the option is off. That costs four fields and avoids a condition in every setter. The restore writes through private helpers instead of calling setTitle or the hide methods, so a subclass that overrides one of those does not have its override triggered by a reload.

Compatibility is mostly a matter of signatures. ExamFragment passes a title to setTitle, and that call keeps its form and its immediate effect. hideBackButton and hideToolButton still set INVISIBLE on the same ids. The new protected names are the one risk: a subclass that already declares a private method called showBackButton, for example, would stop compiling, so the subclasses have to be checked for that.

A test should use a small subclass with the option on and pin down that a title and a hidden button survive reloadActionBar, that showing the button again survives too, that setTitle(null) stays blank, and that forgetNavBarState followed by a reload brings back getTitleText. The same sequence with the option off should end with the title from getTitleText and the layout's own visibility. One more case should pass a saved bundle into a new instance and look at its first bar. The setTitle comment has to change along with this, since its claim about reloads will hold only without the option.

@@ -3,7 +3,8 @@
  * leaves the page body to subclasses. onAttach takes the host's action bar and puts it in
  * custom-view mode. onCreateView then calls setupActionBar, which installs the bar and runs its
  * hooks in a fixed order before setupUI builds the body. reloadActionBar and refreshUI repeat that
- * chain on a freshly inflated bar view.
+ * chain on a freshly inflated bar view. A title or button visibility set at runtime is carried over
+ * to the new view only for subclasses that opt in through keepsNavBarState.
  */
 package com.mivetro;
 
@@ -31,6 +32,25 @@
      * installs nothing.
      */
     private ActionBar actionBar;
+
+    private static final String STATE_TITLE = "nav_bar_title";
+    private static final String STATE_BACK_VISIBILITY = "nav_bar_back_visibility";
+    private static final String STATE_TOOL_VISIBILITY = "nav_bar_tool_visibility";
+
+    /**
+     * Marks a button that was neither shown nor hidden at runtime, so the layout's own value
+     * stands. None of the visibility constants of View is negative.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+
+    /**
+     * Last values set at runtime. They are always recorded, but put back on a new bar only when
+     * keepsNavBarState says so. titleKept tells a title set to null from one never set.
+     */
+    private String keptTitle;
+    private boolean titleKept;
+    private int backButtonVisibility = VISIBILITY_NOT_SET;
+    private int toolButtonVisibility = VISIBILITY_NOT_SET;
 
     public ActionBar getActionBar() {
         return actionBar;
@@ -73,6 +93,9 @@
                     updateTitle();
                     setupSearchEditor();
                     setupSearchButton();
+                    // After updateTitle, so a kept title wins over getTitleText; before
+                    // onNavBarReady, so subclasses keep the last word.
+                    restoreNavBarState();
                     onNavBarReady();
                 }
             }
@@ -81,6 +104,37 @@
 
     protected void onNavBarReady() {
 
+    }
+
+    /**
+     * Whether the title and button visibility set at runtime are put back each time the bar is
+     * loaded. Off by default, so a reload starts from the layout and getTitleText. It is asked as
+     * early as onCreate, so an override should return a constant.
+     */
+    protected boolean keepsNavBarState() {
+        return false;
+    }
+
+    /**
+     * Drops what was set at runtime, so the next load starts from the layout and getTitleText
+     * again. The bar on screen does not change.
+     */
+    protected void forgetNavBarState() {
+        keptTitle = null;
+        titleKept = false;
+        backButtonVisibility = VISIBILITY_NOT_SET;
+        toolButtonVisibility = VISIBILITY_NOT_SET;
+    }
+
+    private void restoreNavBarState() {
+        if(!keepsNavBarState()) {
+            return;
+        }
+        if(titleKept) {
+            applyTitle(keptTitle);
+        }
+        applyVisibility(R.id.activity_nav_back, backButtonVisibility);
+        applyVisibility(R.id.activity_nav_tool, toolButtonVisibility);
     }
 
     protected void setupSearchEditor() {
@@ -102,9 +156,25 @@
     }
 
     protected void hideBackButton() {
-        View view = getViewById(R.id.activity_nav_back);
+        backButtonVisibility = View.INVISIBLE;
+        applyVisibility(R.id.activity_nav_back, backButtonVisibility);
+    }
+
+    /**
+     * Undoes hideBackButton, or reveals a back button that the layout hides.
+     */
+    protected void showBackButton() {
+        backButtonVisibility = View.VISIBLE;
+        applyVisibility(R.id.activity_nav_back, backButtonVisibility);
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        if(visibility==VISIBILITY_NOT_SET) {
+            return;
+        }
+        View view = getViewById(viewId);
         if(view!=null) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -124,6 +194,30 @@
 
     protected String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first bar already gets the saved values.
+        if(savedInstanceState!=null && keepsNavBarState()) {
+            titleKept = savedInstanceState.containsKey(STATE_TITLE);
+            keptTitle = savedInstanceState.getString(STATE_TITLE);
+            backButtonVisibility = savedInstanceState.getInt(STATE_BACK_VISIBILITY, VISIBILITY_NOT_SET);
+            toolButtonVisibility = savedInstanceState.getInt(STATE_TOOL_VISIBILITY, VISIBILITY_NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keepsNavBarState()) {
+            if(titleKept) {
+                outState.putString(STATE_TITLE, keptTitle);
+            }
+            outState.putInt(STATE_BACK_VISIBILITY, backButtonVisibility);
+            outState.putInt(STATE_TOOL_VISIBILITY, toolButtonVisibility);
+        }
     }
 
     @Override
@@ -190,10 +284,16 @@
     }
 
     protected void hideToolButton() {
-        View view = getViewById(R.id.activity_nav_tool);
-        if(view!=null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        toolButtonVisibility = View.INVISIBLE;
+        applyVisibility(R.id.activity_nav_tool, toolButtonVisibility);
+    }
+
+    /**
+     * Undoes hideToolButton, or reveals a tool button that the layout hides.
+     */
+    protected void showToolButton() {
+        toolButtonVisibility = View.VISIBLE;
+        applyVisibility(R.id.activity_nav_tool, toolButtonVisibility);
     }
 
     protected void reloadActionBar() {
@@ -205,10 +305,17 @@
     }
 
     /**
-     * Sets the text directly and bypasses getTitleText, so a later reloadActionBar runs
-     * updateTitle again and replaces it.
+     * Sets the text directly and bypasses getTitleText. A later reloadActionBar runs updateTitle
+     * again and replaces it, unless keepsNavBarState returns true; then this title is put back
+     * until forgetNavBarState is called.
      */
     public void setTitle(String title) {
+        keptTitle = title;
+        titleKept = true;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         TextView titleText = (TextView) getViewById(R.id.activity_nav_title);
         if(titleText!=null) {
             titleText.setText(title);
